The visibility dialog gives only a yes-or-no verdict and two slopes to compare. A surveyor who gets "not visible" cannot see how far the sight line misses the obstacle top. They also cannot see how high the target would have to be for the line to clear it. They have to redo the arithmetic by hand. The written-out calculation should also show three things: where the sight line to the target passes at the obstacle's distance, how far above or below the obstacle top that is, and the target height that must be exceeded for the target to be visible. The verdict itself stays as it is.

Right now onClick reads the five fields and rejects empty, non-numeric or zero-distance input with a toast. Otherwise it echoes the values with an "m" suffix and computes two slopes. q2 is the height difference from base to target divided by the target distance. q1 is the height difference from base to obstacle divided by the obstacle distance. The process text in calculationProcess shows the two divisions. The branch on q2 versus q1 sets seventhResult to "计算结果：可以通视" or "计算结果：不可以通视" and appends a ">", "=" or "<" comparison line. The whole text then goes to sixthResult.

The comparison is correct, but what it reports is thin. Two slopes like 0.2 and 0.2 mean little to someone standing in the field. The questions they actually ask are "by how many metres does the line clear or miss the obstacle?" and "how tall would the target need to be?" All the inputs needed for both answers are already parsed in this method, so the gap is one of reporting, not of data.

Both answers follow from the slopes already computed. The sight line to the target rises q2 metres per metre from the base height. At the obstacle distance its height is base + q2 × peakDist, which I'll call sightLineAtPeak. Subtracting the obstacle height gives a signed clearance, positive when the line passes above the top. For the required height I use the obstacle's slope: the line just grazing the obstacle top reaches base + q1 × targetDist at the target distance. With positive distances, q2 > q1 holds exactly when the target height is above that value, so "must be higher than requiredTargetHeight" matches the strict ">" test the verdict uses. The same is true of the clearance. It equals (q2 − q1) × peakDist, so for a positive obstacle distance its sign agrees with the branch taken: above zero means visible, zero or less means not visible.

I could rephrase the verdict itself, for example by putting the margin into seventhResult. The task asks for the verdict to stay unchanged, and that view holds a short status line, so the new figures belong in the process text in sixthResult. That keeps seventhResult exactly as today and only adds lines after the existing comparison line. The comparison line is appended without a trailing newline, so the new block starts with "\n".

The formulas should read the way the existing ones do. The current code wraps a negative base height in parentheses when the base value contains "-". In the new formulas the base height comes first, so a leading minus reads naturally there. But q1 or q2 can be negative when the base is higher than the obstacle or the target, and a distance could in principle carry a sign. A line like 10+-0.1×100 would look broken, so a small static helper, bracketNegative, wraps any multiplier string that contains "-" in parentheses. It tests for the character the same way the existing branch does. A second helper, describeClearance, puts the signed clearance into words: above by so many metres, exactly grazing, or below by the absolute value. Both helpers are private and static, so the constructor and the caller's new VisibilityCalcListener(this, baseheight, toweralt, towergnd, pturdist, pdlndist) are untouched.

Here is the example the comments already use: base 10, obstacle 30 at 100, target 50 at 200. Today the text ends with "0.2=0.2" and the verdict is not visible. Under the new lines it continues. sightLineAtPeak is 10 + 0.2 × 100, which comes out at 30, so the clearance is zero and the text says the line just grazes the obstacle top. The required target height is 10 + 0.2 × 200 = 50, and the text says the target must be higher than 50m. That explains why 50 itself fails. If the target is raised to 70 with everything else the same, q2 becomes 0.3 and the verdict flips to visible as today. The new lines add a sight-line height of about 40 at the obstacle, a clearance of about 10 metres above its top, and the same required height of 50, since that depends only on the obstacle.

There are edge cases. The zero-distance check already runs before this branch, so the new multiplications and the earlier divisions are safe. Float rounding can make a clearance that should be zero come out as a tiny non-zero number. The existing q2 == q1 comparison has the same exposure, and I keep the strict == test in describeClearance so that the two stay in step rather than adding a tolerance the verdict does not use. If the obstacle lies beyond the target, the numbers are still computed as the slope logic defines them. I leave that case alone because the verdict does not treat it specially either. A negative obstacle distance passes validation today. In that case the clearance sign would disagree with the verdict, but fixing the validation is a separate matter.

The comments need attention too. The header comment only mentions the verdict and the calculation going to the result views, so I extend it to name the new figures. The comment before the q2 > q1 branch walks through the 0.2-equals-0.2 example, and I add that this is the zero-clearance case. The comment above setting sixthResult says the text is set last to include the comparison line. That is still true but no longer complete, so I reword it to cover the appended block.

Nothing else changes. The echoed input values, the toast messages, the verdict strings and the order in which the views are set stay the same. Only the content of sixthResult grows.

A test should pin down three cases. The 10/30/100/50/200 case should produce a sixthResult ending with the grazing message and "目标高度须大于50.0m", with seventhResult still reading not visible. The target-70 case should report the line above the obstacle, and its clearance figure should be positive. A case with a base height above the obstacle should show a negative q1 bracketed in the required-height formula. A further check could confirm that the sign of the clearance always agrees with the verdict for positive distances.

@@ -3,7 +3,9 @@
  * obstacle height, target height, and the distances to the obstacle and to the target. After
  * checking that every field is filled and numeric, it echoes each value with a metre suffix. It
  * then compares the height-per-distance slope to the target with the slope to the obstacle. Both
- * the verdict and the written-out calculation go to the activity's result views.
+ * the verdict and the written-out calculation go to the activity's result views. The calculation
+ * also shows the height of the sight line where it passes the obstacle, by how much it clears or
+ * misses the obstacle top, and the target height that must be exceeded for the target to be seen.
  */
 package com.ixnora;
 
@@ -30,6 +32,27 @@
 	  targetHeightInput = targetHeight;
 	  peakDistanceInput = peakDistance;
 	  targetDistanceInput = targetDistance;
+	}
+
+	// Puts a negative number in parentheses so that a shown formula such as 10+(-0.1)×100 stays
+	// readable, matching how a negative base height is shown.
+	private static String bracketNegative(String value) {
+		if (value.contains("-")) {
+			return "("+value+")";
+		}
+		return value;
+	}
+
+	// Words the clearance for the calculation text: how far the sight line to the target passes
+	// above or below the obstacle top, or that it just touches it.
+	private static String describeClearance(float clearance) {
+		if (clearance > 0) {
+			return "视线高出遮挡物顶部"+String.valueOf(clearance)+"m";
+		} else if (clearance == 0) {
+			return "视线恰好擦过遮挡物顶部";
+		} else {
+			return "视线低于遮挡物顶部"+String.valueOf(-clearance)+"m";
+		}
 	}
 
 	@Override
@@ -71,6 +94,13 @@
 			// Slope to the obstacle is computed the same way; for example, peak 30 and distance
 			// 100 give q1 = 0.2.
 			float q1 = (Float.valueOf(peakHeightVal) - Float.valueOf(baseHeightVal)) / (Float.valueOf(peakDistVal));
+			// Height of the sight line to the target where it passes the obstacle, and how far
+			// that is above (positive) or below (negative) the obstacle top; for example 30 and 0.
+			float sightLineAtPeak = Float.valueOf(baseHeightVal) + q2 * Float.valueOf(peakDistVal);
+			float clearance = sightLineAtPeak - Float.valueOf(peakHeightVal);
+			// Lowest target height that the obstacle slope allows; the target must be strictly
+			// higher than this to be visible, for example 50.
+			float requiredTargetHeight = Float.valueOf(baseHeightVal) + q1 * Float.valueOf(targetDistVal);
 			
 		    String calculationProcess="计算过程：\n";	//计算过程	                
 			calculationProcess += "观目高差/观目距离：\n";
@@ -92,6 +122,7 @@
 			
 			// The target counts as visible only when its slope is strictly greater; with the
 			// example values 0.2 equals 0.2, so the middle branch reports it as not visible.
+			// That is the case where the sight line just grazes the obstacle top, a clearance of zero.
 			if(q2 > q1){                      
 			    activity.seventhResult.setText("计算结果：可以通视");	
 			    calculationProcess += String.valueOf(q2)+">"+String.valueOf(q1);   //计算过程
@@ -102,8 +133,15 @@
 				activity.seventhResult.setText("计算结果：不可以通视");	
 				calculationProcess += String.valueOf(q2)+"<"+String.valueOf(q1);   //计算过程
 			}
-			// The process text is set last so that it includes the comparison line added by
-			// whichever branch ran.
+			// Beyond the verdict, the text shows where the sight line to the target passes the
+			// obstacle and the lowest target height the obstacle allows; it is set last so that it
+			// also includes the comparison line added by whichever branch ran.
+			calculationProcess += "\n遮挡处视线高程：\n";
+			calculationProcess += baseHeightVal+"+"+bracketNegative(String.valueOf(q2))+"×"+bracketNegative(peakDistVal)+"="+String.valueOf(sightLineAtPeak)+"\n";
+			calculationProcess += describeClearance(clearance)+"\n";
+			calculationProcess += "通视所需目标高度：\n";
+			calculationProcess += baseHeightVal+"+"+bracketNegative(String.valueOf(q1))+"×"+bracketNegative(targetDistVal)+"="+String.valueOf(requiredTargetHeight)+"\n";
+			calculationProcess += "目标高度须大于"+String.valueOf(requiredTargetHeight)+"m";
 			activity.sixthResult.setText(calculationProcess);
 			
 		}
